The export settings for the Addk patient list fail badly when something is missing or wrong. A settings entry without a separator or folder pushes null into the controls. An unexpected value for the header-row flag, such as "true", is silently read as "no". With no folder chosen, the export path becomes "nulladdk.csv". Saving with no separator fails halfway through with a bare NullPointerException and leaves the properties half written. Missing entries should fall back to the current defaults. Bad values and unusable choices should fail before anything changes, with a German message that names the problem.

The export settings travel through two methods. `setFileLayoutFromProperties` reads `field_headline`, `field_separator` and `source` from a `Properties` object and pushes each into its control. `setFileLayoutIntoProperties` writes the three values back, with the folder stored as an absolute path. The form builds its layout by reading the connection properties through the first method. When exporting, it saves through the second and then writes to `getSelectedFolder() + "addk.csv"`. Every one of these steps assumes clean input, and none of them says anything useful when that assumption fails.

On reading, a missing `field_separator` or `source` key makes `getProperty` return null, and that null goes straight into `setSeparator` or `setFolder`. What the selector controls do with null still has to be checked. At best the tab set in the constructor, or the `data/export/` folder, is silently lost. At worst a later `getSeparator` or `getFolder` returns null. For the header flag the present comment presents the null case as deliberate, and it is. But the same line reads every value other than some casing of "yes" as "no", so "true", "ja" or "1" quietly produce a file without a header row. Nobody is told that the setting was ignored.

There is a subtler reason to treat an empty separator as absent rather than as a value. `Properties.load` skips whitespace after the `=`, so a hand-edited line with a literal tab after `field_separator=` loads as the empty string. The user almost certainly meant tab, and tab is exactly what the constructor already set. Keeping the current separator for a missing or empty value is therefore both the safest and the most likely correct reading. An empty or blank `source` gets the same treatment and keeps the default folder.

The header flag is different. A value that is present but not "yes" or "no" is a configuration mistake, and guessing would hide it. I reject it with an `IllegalArgumentException` whose message quotes the value and names the key and the allowed answers. I also trim the value first. `Properties.load` keeps trailing whitespace, so "yes " is today read as "no", and with a strict check it would otherwise become an error over an invisible space. Both "yes " and " YES" now count as yes. A null value still means unchecked, as documented.

Reading should also be all or nothing. I collect and check all three values before touching any control. If the header flag is invalid, the separator and folder stay as they were, instead of leaving the layout half updated and then throwing. A null `Properties` gets its own message rather than a `NullPointerException` from the first `getProperty`.

On writing, the order of the present lines is the real flaw. `Properties` extends `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. If `getSeparator` returns null, `field_headline` has already been written when the second call blows up. The caller is left with a half-updated object and an exception that says nothing about the separator. `new File(null)` fails the same way for the folder. I check the separator, null or empty, and the folder up front, and only then write all three keys. A failure now raises an `IllegalStateException` saying that no separator or no target folder is chosen, and `prop` stays untouched.

`getSelectedFolder` is where the path problem surfaces. The form concatenates its result with "addk.csv". So a null folder yields "nulladdk.csv", and an empty one yields "addk.csv" in the working directory, both without any complaint. I make this getter throw `IllegalStateException` with "Kein Zielordner für \"addk.csv\" gewählt." when the folder is null or blank. Otherwise it returns exactly what it returns today. The write method goes through this getter for its folder, so both entry points share one check and one message.

There was a tempting alternative: silently substitute `data/export/` whenever the folder is missing at export time. I rejected it. At export time the user has made or loaded a choice, and quietly redirecting the file is exactly the kind of surprise this change is meant to remove. Falling back is right only when reading settings, where the default is what the screen already shows.

Two examples make the difference concrete. Take properties with `field_headline=true`, no `field_separator` and `source=/srv/export/`. Today the box ends up unchecked, `setSeparator(null)` is called, and the folder becomes `/srv/export/`. Under the new lines the call throws "Ungültiger Wert \"true\" für field_headline: erlaubt sind \"yes\" oder \"no\"." and the box, the separator and the folder all keep their previous state. Fix the flag to `YES` and the box is checked, the separator stays "\t", and the folder becomes `/srv/export/`. Second example: the folder selector is empty and the user exports. Today `setFileLayoutIntoProperties` stores the working directory as `source` and the file lands there. Now both the save and `getSelectedFolder` stop with the target-folder message.

To make the key names impossible to mistype across the read and write paths, I give them private constants. Their text stays `field_headline`, `field_separator` and `source`, because the connection properties are stored data and must keep their format. The tab default becomes a constant as well, used by the constructor. I adjust the constructor's comment: it now says the tab holds until a non-empty `field_separator` entry is read, since an empty entry no longer replaces it.

The header parsing goes into a small private static helper at the end of the class. It is the only piece with real branching, and the Javadoc of the read method can then state the rules plainly. The method comments are rewritten to describe what actually happens. Missing keys fall back. Header values are case- and whitespace-tolerant but strict. Failures leave controls or properties as they were. The note about the absolute path is kept, because it is still true.

Some things stay as they are. The written values are still "yes" or "no", the separator exactly as the control reports it, and the folder's absolute path. The show button logic and the filter set-up are untouched. The exceptions are unchecked. The form calls these methods without handling them, so a bad configuration now surfaces with a readable message where it previously passed unnoticed or died on an anonymous NullPointerException. Whether the form should catch and display them is probably worth a follow-up there, not here.

A test should pin down several cases. A missing separator or source keeps "\t" and "data/export/". An empty separator also keeps the tab. "yes", "YES" and "yes " check the box, "no" and a missing key uncheck it, and "true" throws with the value in the message while leaving all three controls unchanged. A null folder makes `getSelectedFolder` throw rather than return null. A save with an empty separator throws and leaves a pre-filled `Properties` object identical to before. A normal round trip still produces the same three keys and values as today.

@@ -42,6 +42,14 @@
 	private static final String[] FIELD_NAMES = { "aufn_nr", "nachname", "vorname" };
 	private static final String[] COLUMN_NAMES = { "Aufnahmenummer", "Nachname", "Vorname" };
 
+	/** Keys of the export settings in the connection properties. Their text is stored data. */
+	private static final String KEY_HEADLINE = "field_headline";
+	private static final String KEY_SEPARATOR = "field_separator";
+	private static final String KEY_SOURCE = "source";
+
+	/** Separator used until the properties name another one. */
+	private static final String DEFAULT_SEPARATOR = "\t";
+
 	private JButton myShowButton = MGuiStyleFactory.createCustomButton("Anzeigen");
 	private FilterView myFilterView;
 	private ComposedFilter myFilter;
@@ -76,8 +84,8 @@
 		myShowButton.addActionListener(this);
 		myTable = new MValueSetTable(FIELD_NAMES, COLUMN_NAMES);
 		myTableView = new JScrollPane(myTable);
-		// Tab is the separator until setFileLayoutFromProperties replaces it.
-		mySelectSeparator.setSeparator("\t");
+		// Tab is the separator until setFileLayoutFromProperties reads a non-empty field_separator.
+		mySelectSeparator.setSeparator(DEFAULT_SEPARATOR);
 	}
 
 	public JButton getShowButton() {
@@ -107,31 +115,56 @@
 
 	public Filter getFilter() {	return myFilter; }
 
+	/**
+	 * Callers append the file name directly, so a missing folder would turn into a path such as
+	 * "nulladdk.csv". A null or blank folder therefore throws an IllegalStateException instead.
+	 */
 	public String getSelectedFolder()
-	{ return mySelectFolder.getFolder(); }
+	{
+		String folder = mySelectFolder.getFolder();
+		if(folder == null || folder.trim().length() == 0)
+			throw new IllegalStateException("Kein Zielordner für \"addk.csv\" gewählt.");
+		return folder;
+	}
 
 
 	/**
-	 * A missing field_headline key yields null, and "yes".equalsIgnoreCase(null) is false, so the
-	 * box ends up unchecked. Any casing of yes, such as YES, checks it.
+	 * A missing field_headline key leaves the box unchecked; yes and no are accepted in any casing
+	 * and with surrounding blanks, any other value is rejected. A missing or empty field_separator
+	 * or source keeps the separator or folder chosen so far. All values are checked before any
+	 * control changes, so an IllegalArgumentException leaves the controls as they were.
 	 */
 	public void setFileLayoutFromProperties(Properties prop)
 	{
-		mySelectHeadline.setSelected("yes".equalsIgnoreCase(prop.getProperty("field_headline")));
-		mySelectSeparator.setSeparator(prop.getProperty("field_separator"));
-		mySelectFolder.setFolder(prop.getProperty("source"));
+		if(prop == null)
+			throw new IllegalArgumentException("Keine Einstellungen für die Exportdatei \"addk.csv\" übergeben.");
+		boolean headline = parseHeadline(prop.getProperty(KEY_HEADLINE));
+		String separator = prop.getProperty(KEY_SEPARATOR);
+		String folder = prop.getProperty(KEY_SOURCE);
+
+		mySelectHeadline.setSelected(headline);
+		if(separator != null && separator.length() > 0)
+			mySelectSeparator.setSeparator(separator);
+		if(folder != null && folder.trim().length() > 0)
+			mySelectFolder.setFolder(folder);
 	}
 
 	/**
 	 * The folder is saved as an absolute path, so the default data/export/ is written resolved
-	 * against the current working directory.
+	 * against the current working directory. Separator and folder are checked before any key is
+	 * written, so an IllegalStateException leaves prop untouched instead of half updated.
 	 */
 	public void setFileLayoutIntoProperties(Properties prop)
 	{
-		prop.setProperty("field_headline",mySelectHeadline.isSelected() ? "yes" : "no");
-		prop.setProperty("field_separator",mySelectSeparator.getSeparator());
-		File f = new File(mySelectFolder.getFolder());
-		prop.setProperty("source", f.getAbsolutePath());
+		if(prop == null)
+			throw new IllegalArgumentException("Keine Einstellungen zum Speichern der Exportdatei \"addk.csv\" übergeben.");
+		String separator = mySelectSeparator.getSeparator();
+		if(separator == null || separator.length() == 0)
+			throw new IllegalStateException("Kein Trennzeichen für \"addk.csv\" gewählt.");
+		File f = new File(getSelectedFolder());
+		prop.setProperty(KEY_HEADLINE, mySelectHeadline.isSelected() ? "yes" : "no");
+		prop.setProperty(KEY_SEPARATOR, separator);
+		prop.setProperty(KEY_SOURCE, f.getAbsolutePath());
 	}
 
 	public void filterChanged(Filter cause)
@@ -143,4 +176,22 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{ myShowButton.setEnabled(false); }
+
+	/**
+	 * Turns the field_headline value into the state of the check box. null means unchecked; yes
+	 * and no count in any casing and with surrounding blanks. Any other value is rejected with a
+	 * message naming it, rather than being read silently as no.
+	 */
+	private static boolean parseHeadline(String value)
+	{
+		if(value == null)
+			return false;
+		String v = value.trim();
+		if("yes".equalsIgnoreCase(v))
+			return true;
+		if("no".equalsIgnoreCase(v))
+			return false;
+		throw new IllegalArgumentException("Ungültiger Wert \"" + value + "\" für " + KEY_HEADLINE
+			+ ": erlaubt sind \"yes\" oder \"no\".");
+	}
 }
